The validator only answers yes/no questions. It can say whether any sample hardware is connected, or whether one given ECU type is a sample. Nothing tells the rest of the package which ECUs are affected, so a dialog cannot name them. There is also no whole-bike check that counts sample software, even though the per-ECU check already does.

What is wanted:
- the ECU types that are connected and carry sample hardware or sample software, in a stable order;
- a whole-bike yes/no built on the same rule.

Both must agree with the existing per-ECU check. The existing methods must keep their current results.

The class is mostly a delegator. Container checks go to SampleValidatorContainer, flash-button checks to SampleValidatorFlashButton, and the post-initialization dialog to SampleValidatorInitialization. Two questions are answered directly. isAnySampleHwConnected builds a list of ComponentType from getAllConnectedSampleHwEcus and returns whether it is non-empty. checkEcuForSample maps a Constants.EcuType to one EcuIdentification through getEcuByType. It returns true when that identification is non-null, connected, and flagged as sample hardware or sample software.

Both answers are booleans, and they measure different things. The whole-bike check covers only hardware samples, and its own comment says it inspects only the HMI, the drive unit and the two battery identifications. The per-ECU check counts software samples as well, but only for the single type asked about. A caller that wants to tell the user which ECUs are samples, or whether anything on the bike is a sample at all, has two options. It can loop over the ECU types itself and repeat checkEcuForSample for each. Or it can use isAnySampleHwConnected and silently miss a drive unit or battery that carries only sample software.

The rule that decides "this ECU is a sample" is already written once, in checkEcuForSample. I want that rule in one place and reused by the new answers, so they can never drift apart. I will move the condition into a private static predicate, isConnectedSample, that takes an EcuIdentification. checkEcuForSample then shrinks to a single return that passes getEcuByType's result to the predicate. I keep its two explanatory comments, because they stay true: a null result still gives false, and software samples still count for the one ECU the type maps to.

On top of that I add two public methods on the implementation. getSampleEcuTypes walks Constants.EcuType.values() in declaration order and keeps every type for which checkEcuForSample is true. It returns the result wrapped in Collections.unmodifiableList, so callers cannot change what they get. isAnySampleConnected walks the same values and returns true at the first match. This relies on EcuType being an enum, which it almost certainly is, since getEcuByType switches over it. That still has to be confirmed when compiling.

I could have built the whole-bike answer from getAllConnectedSampleHwEcus instead. That method speaks in ComponentType, though, not EcuType, and it is hardware-only by design, so its result is no help for software samples. Changing isAnySampleHwConnected to count software as well is also ruled out. Its name promises hardware, and the flash-button and initialization helpers probably rest on that meaning. Its result must not change.

I leave the SampleValidator interface alone. The factory creates the validator with new SampleValidatorImpl(), and these methods live only on the implementation. That keeps every existing implementer and caller of the interface compiling unchanged. Code in this package that holds the concrete type can use them right away. Promoting them to the interface is a separate decision.

Coverage follows getEcuByType's switch, not the four identifications named in isAnySampleHwConnected. A type missing from that switch yields null and is never listed. If the switch knows ECUs other than the HMI, drive unit and batteries, the new whole-bike check may find samples that the hardware check does not look at. That is intended: the new answers mean "whatever checkEcuForSample would say", and I state this in the Javadoc.

A second consequence is that two enum values mapping to the same identification will both appear in the list. I keep that behaviour rather than de-duplicating. The list is a list of ECU types, and dropping one type silently would make it disagree with checkEcuForSample for that type.

Null inputs need no extra guard. getEcuByType already returns null for a null bikeIdentification, so every type fails the predicate. The list comes back empty and isAnySampleConnected returns false, the same as isAnySampleHwConnected gives for null today.

Take a bike whose second battery identification is connected with isHwSample false and isSwSample true, while everything else is production hardware. Today checkEcuForSample(VICTOR_PP2, bike) is true. isAnySampleHwConnected is probably false, because getAllConnectedSampleHwEcus presumably collects hardware samples only. After the change, checkEcuForSample(VICTOR_PP2, bike) is still true and isAnySampleHwConnected still returns what it returns now. getSampleEcuTypes(bike) contains VICTOR_PP2, plus any other type that maps to that same identification, and isAnySampleConnected(bike) is true. A bike with every identification disconnected gives an empty list and false, because the predicate requires isConnected.

Tests should pin down several things:
- checkEcuForSample gives the same result as before for each combination of connected, isHwSample and isSwSample, including a null identification.
- getSampleEcuTypes returns types in enum declaration order and rejects modification.
- isAnySampleConnected is true exactly when the list is non-empty.
- isAnySampleHwConnected keeps returning false for a software-only sample.

I also extend the class header and the comment in isAnySampleHwConnected. They should mention the new summary and say where a caller should look when software samples matter.

@@ -6,6 +6,10 @@
  * the inherited AbstractSampleValidator helpers. Each helper is created once per instance and held
  * in a final field. Helper state, such as the initialization dialog flag, therefore lasts as long
  * as this validator; with the factory, that is one shared instance.
+ *
+ * Beyond the interface, this class also summarizes the whole bike per ECU type: which types are
+ * connected and carry sample hardware or sample software, and whether any such type exists. Both
+ * answers apply exactly the same rule as checkEcuForSample, so they always agree with it.
  */
 package com.valsato.beds.samplevalidator.impl;
 
@@ -19,6 +23,8 @@
 import com.valsato.ebike.common.configuration.EcuIdentification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class SampleValidatorImpl extends AbstractSampleValidator implements SampleValidator {
 
@@ -44,7 +50,8 @@
     @Override
     public boolean isAnySampleHwConnected(BikeIdentification bikeIdentification) {
         // Only the HMI, drive unit and both battery identifications are inspected. A null
-        // bikeIdentification yields an empty list, so the result is false.
+        // bikeIdentification yields an empty list, so the result is false. Sample software is not
+        // counted here; isAnySampleConnected covers hardware and software per ECU type.
         final ArrayList<ComponentType> sampleHardwareComponents = getAllConnectedSampleHwEcus(bikeIdentification);
 
         return !sampleHardwareComponents.isEmpty();
@@ -78,22 +85,60 @@
 
     @Override
     public boolean checkEcuForSample(Constants.EcuType type, BikeIdentification bikeIdentification) {
-        boolean result = false;
         // getEcuByType returns null when the type or bikeIdentification is null, or when the type
         // is not listed in its switch; any of these gives false.
-        EcuIdentification ecuIdentification = getEcuByType(type, bikeIdentification);
         // Unlike isAnySampleHwConnected, this also counts sample software, but only for the single
         // ECU the type maps to. For example, VICTOR_PP2 looks only at the second battery
         // identification.
-        if (null != ecuIdentification && ecuIdentification.isConnected() &&
-                (ecuIdentification.isHwSample() || ecuIdentification.isSwSample())) {
-            result = true;
+        return isConnectedSample(getEcuByType(type, bikeIdentification));
+    }
+
+    /**
+     * Collect every ECU type which is connected and has Sample Hardware or Sample Software,
+     * using the same rule as checkEcuForSample. Types not known to getEcuByType never match;
+     * several types mapping to the same identification are all listed.
+     *
+     * @param bikeIdentification HW ID information
+     * @return unmodifiable list of matching ECU types in declaration order; empty if none match
+     */
+    public List<Constants.EcuType> getSampleEcuTypes(BikeIdentification bikeIdentification) {
+        final List<Constants.EcuType> sampleEcuTypes = new ArrayList<>();
+        for (Constants.EcuType type : Constants.EcuType.values()) {
+            if (checkEcuForSample(type, bikeIdentification)) {
+                sampleEcuTypes.add(type);
+            }
         }
-        return result;
+        return Collections.unmodifiableList(sampleEcuTypes);
+    }
+
+    /**
+     * Check if at least one ECU is currently Connected, which has Sample Hardware or Sample Software
+     *
+     * @param bikeIdentification HW ID information
+     * @return true = checkEcuForSample is true for at least one ECU type
+     */
+    public boolean isAnySampleConnected(BikeIdentification bikeIdentification) {
+        for (Constants.EcuType type : Constants.EcuType.values()) {
+            if (checkEcuForSample(type, bikeIdentification)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void checkShowSampleFoundDialogAfterInitialization(final Mode mode, final BikeIdentification bikeIdentification) {
         this.sampleValidatorInitialization.checkShowSampleFoundDialogAfterInitialization(mode, bikeIdentification);
     }
+
+    /**
+     * The sample rule shared by all per-ECU checks.
+     *
+     * @param ecuIdentification identification of one ECU, may be null
+     * @return true if it is connected and has Sample Hardware or Sample Software
+     */
+    private static boolean isConnectedSample(final EcuIdentification ecuIdentification) {
+        return null != ecuIdentification && ecuIdentification.isConnected() &&
+                (ecuIdentification.isHwSample() || ecuIdentification.isSwSample());
+    }
 }
